The birthday wish cards decide what a tap does from scattered position checks: one branch treats index 3 as the wish card, and a separate switch maps indices 0 to 2 to analytics names. Any card past index 3 still opens its link but also sends a click analytics event with an empty name, which only pollutes the analytics. The mapping from card slot to behaviour should live in one place so the slots are easy to read and change. Cards past index 3 should open their link and send no analytics event. The existing slots should behave exactly as today.

Today every card is bound in `bindItemViewHolder`, and the click listener carries all the decisions inline. It first checks `position == 3` and, if so, calls `WishWeaActivity.start(mActivity, event, birthday)`. Otherwise it opens `PlayActivity` with the card's `url` and `name`. It then starts `eventName` as an empty string, switches over positions 0, 1 and 2 to pick `"OrderBirthdayCakeCardClk"`, `"SendFlowersCardClk"` or `"SendBlessingsCardClk"`, and always calls `AnalyticsTracker.obtain(eventName, EventLabels.EventTypes.CLICK).send()`.

Two things bother me. First, the meaning of each slot is split across two places: the `if` for index 3 and the switch for the rest. The header comment and the javadoc on `setEventAndBirthday` repeat "position 3" as a magic number. Anyone who reorders or adds a slot has to find and change all of these by hand.

Second, the switch has no default and the send is unconditional. Any index outside 0 to 2 that reaches the else branch, meaning 4 and above, sends an analytics event whose name is still the empty initial value. That is a real defect in the present lines, not a hypothetical one. The section sizes itself from `mList.size()`, so a list of five or more entries produces such cards.

I want one small model of the slots: a private enum, `CardSlot`, inside the section. Each constant carries its click event name. CAKE, FLOWERS and BLESSINGS carry the three existing names. WISH and a catch-all LINK carry none. A static `forPosition` maps the content index to a constant with an explicit switch, and anything unmatched falls to LINK. I use an explicit switch rather than `values()[position]` on purpose. Tying behaviour to declaration order would make a harmless reordering of the enum silently change which card opens the wish screen, and index 4 and beyond would need special casing anyway.

The click handling then moves out of the anonymous listener into a private `onCardClick(CardSlot, JumpInfo)`. If the slot is WISH, it starts `WishWeaActivity` with the stored `event` and `birthday`, exactly as now. Otherwise it starts `PlayActivity` with the card's url and name. It sends the click event only when the slot has a name. The listener shrinks to one call. The slot is computed once at bind time and captured together with the `JumpInfo`, so the `position` parameter no longer needs to be captured. Its comment, which says it is declared final for the listener, becomes false and must change. I keep the signature as it is because it overrides the `Section` method. I keep the note that it is the content index, since that is still what the slot lookup relies on.

I considered a smaller fix: adding a `default: return;` or an emptiness check on `eventName` inside the existing switch. That would stop the empty-named events. However, it would leave the index-3 branch and the analytics switch as two separate descriptions of the same slot layout, which is the awkwardness worth removing. A per-slot value also makes the "no analytics" case explicit: the wish card and the extra link cards have no name, rather than having a name that happens to be empty.

I also considered driving behaviour from the `JumpInfo` itself, for example from its url or name. Nothing in this file says the server data identifies the slot, and the present behaviour is purely positional. Changing the key would change what existing lists do. The slots therefore stay positional, just declared once.

Behaviour for today's caller must not change. The fragment builds the section, calls `setEventAndBirthday(birthdayEvent, birthday)` and then `setJumpInfos(jumpInfos)`. None of that is touched: header and footer handling, item count and the Glide image load stay the same. For a list of four entries, index 0 still opens `PlayActivity` and sends `"OrderBirthdayCakeCardClk"`. Index 1 sends `"SendFlowersCardClk"` and index 2 sends `"SendBlessingsCardClk"`. Index 3 still opens the wish screen with no `PlayActivity` and no analytics.

Take a list of five entries and a tap on the fifth card, index 4. Under the present lines, `position == 3` is false, so `PlayActivity.start` runs with that card's url and name. The switch matches nothing, so `eventName` stays empty, and `AnalyticsTracker.obtain` is called with that empty name and a CLICK type and sent. Under the new lines, `forPosition(4)` returns LINK, `onCardClick` opens the same `PlayActivity`, and because LINK's `clickEventName` is null nothing is sent. That is the only observable difference, and it is the one the task asks for.

Take a list of two entries. Today no card reaches index 3, so the wish screen is unreachable. Taps on indices 0 and 1 send the cake and flower events. After the change, `forPosition` returns CAKE and FLOWERS for those indices and the result is identical. I am not adding a guard for null `event` or `birthday` on the wish card. Today's code passes whatever `setEventAndBirthday` stored, and the fragment sets both before the list. Changing that would be a different behaviour change than the one asked for.

The comments need to follow. The file header currently describes the cards in terms of "position 3". I rewrite it to list the four named slots by content index, say that only the three link slots send analytics, and say that cards past index 3 send none. The javadoc on `setEventAndBirthday` refers to "the position-3 card". It becomes "the wish card (content index 3)", which keeps the index visible for readers who only look there. The comment in `setJumpInfos` about non-null lists is still accurate and stays.

No new imports are needed. The enum and the helper use only `JumpInfo`, `WishWeaActivity`, `PlayActivity`, `AnalyticsTracker` and `EventLabels`, all of which the file already imports. The enum is private and nested, so nothing outside the section can come to depend on it. The three event name strings are carried over character for character, since dashboards probably key on them.

A test should pin down `forPosition`: 0, 1, 2 and 3 map to CAKE, FLOWERS, BLESSINGS and WISH, and 4 and a larger index map to LINK. It should check that CAKE, FLOWERS and BLESSINGS carry the three existing names and that WISH and LINK carry null. At the section level, a Robolectric-style test would bind five entries. It would then verify that a tap on index 3 starts the wish activity without tracking, index 0 tracks `"OrderBirthdayCakeCardClk"`, and index 4 starts `PlayActivity` while `AnalyticsTracker` receives nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows one image card per JumpInfo. Tapping the card at position 3 opens WishWeaActivity with the
- * stored event and birthday. Tapping any other card opens PlayActivity with the card's URL and
- * name and sends a click analytics event. The header and footer stay off until setJumpInfos
- * receives a non-null list, and setEventAndBirthday supplies the data used only by the position-3
- * card.
+ * Shows one image card per JumpInfo. Each card's content index picks a fixed slot: index 0 is the
+ * birthday cake card, 1 the flowers card, 2 the blessings card and 3 the wish card. Tapping the
+ * wish card opens WishWeaActivity with the stored event and birthday. Tapping any other card opens
+ * PlayActivity with the card's URL and name; the cake, flowers and blessings cards also send a
+ * click analytics event, while cards past index 3 send none. The header and footer stay off until
+ * setJumpInfos receives a non-null list, and setEventAndBirthday supplies the data used only by
+ * the wish card.
  */
 package com.belletro.weather.module.remind.details;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Both values are read only when the position-3 card is clicked, so they only need to be set
-     * before that tap.
+     * Both values are read only when the wish card (content index 3) is clicked, so they only need
+     * to be set before that tap.
      */
     public void setEventAndBirthday(Event event, Birthday birthday) {
         this.event = event;
@@ -76,38 +78,64 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // position is declared final so the click listener can capture it; it is the content
-        // index, not the adapter position.
+        // position is the content index, not the adapter position; it picks the card's slot.
         final JumpInfo jumpInfo = mList.get(position);
+        final CardSlot slot = CardSlot.forPosition(position);
         ItemViewHolder itemViewHolder = ((ItemViewHolder) viewHolder);
         Glide.with(mActivity).load(jumpInfo.img).apply(GlideOptions.defaultOptions()).into(itemViewHolder.img);
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, with four JumpInfo entries, tapping the fourth card (position 3)
-                // skips PlayActivity and analytics and opens the wish screen instead.
-                if (position == 3) {
-                    WishWeaActivity.start(mActivity, event, birthday);
-                } else {
-                    PlayActivity.start(mActivity, jumpInfo.url, jumpInfo.name);
-                    String eventName = "";
-                    // Positions 0, 1 and 2 map to the cake, flowers and blessings click names
-                    // respectively.
-                    switch (position) {
-                        case 0:
-                            eventName = "OrderBirthdayCakeCardClk";
-                            break;
-                        case 1:
-                            eventName = "SendFlowersCardClk";
-                            break;
-                        case 2:
-                            eventName = "SendBlessingsCardClk";
-                            break;
-                    }
-                    AnalyticsTracker.obtain(eventName, EventLabels.EventTypes.CLICK).send();
-                }
+                onCardClick(slot, jumpInfo);
             }
         });
+    }
+
+    private void onCardClick(CardSlot slot, JumpInfo jumpInfo) {
+        // For example, with four JumpInfo entries, tapping the fourth card (the wish slot) skips
+        // PlayActivity and analytics and opens the wish screen instead.
+        if (slot == CardSlot.WISH) {
+            WishWeaActivity.start(mActivity, event, birthday);
+            return;
+        }
+        PlayActivity.start(mActivity, jumpInfo.url, jumpInfo.name);
+        if (slot.clickEventName != null) {
+            AnalyticsTracker.obtain(slot.clickEventName, EventLabels.EventTypes.CLICK).send();
+        }
+    }
+
+    /**
+     * The fixed slots a card can fill, keyed by content index. Only the cake, flowers and
+     * blessings slots carry a click analytics name; the wish slot and any card past index 3 send
+     * none.
+     */
+    private enum CardSlot {
+        CAKE("OrderBirthdayCakeCardClk"),
+        FLOWERS("SendFlowersCardClk"),
+        BLESSINGS("SendBlessingsCardClk"),
+        WISH(null),
+        LINK(null);
+
+        final String clickEventName;
+
+        CardSlot(String clickEventName) {
+            this.clickEventName = clickEventName;
+        }
+
+        static CardSlot forPosition(int position) {
+            switch (position) {
+                case 0:
+                    return CAKE;
+                case 1:
+                    return FLOWERS;
+                case 2:
+                    return BLESSINGS;
+                case 3:
+                    return WISH;
+                default:
+                    return LINK;
+            }
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
